The asset test only proves that each blockstate and loot table file exists and parses. It never looks inside them. A blockstate can name a model path that doesn't exist, a loot table can drop an item id that was never registered, a model can inherit from a mod parent that isn't there, and a lang entry can be present but empty. All of these still pass, yet each one shows up in game as a missing model, a broken drop or a blank name. The test should follow these references and fail on any of them.

Today the second test, everyIdHasItsLangNameModelsBlockstateLootTableAndTextures, reads each block's blockstate and loot table through json and only asserts that the parsed JsonObject is not null. A file that exists and is valid JSON passes, whatever it says. For models, assertTexturesExist checks that a parent key is present and that every texture in the textures section resolves to a PNG on the classpath. It never asks whether the parent is itself a model that exists. The lang checks use containsKey, so an entry whose value is an empty string, or is not a string at all, counts as named.

The cause is that each asset is treated as a leaf. The classpath is already available to the test, so all the cross-references can be followed cheaply: blockstate to model, model to parent, loot entry to registered item. That is what this change adds, kept inside the existing test so the same loop over owned block and item ids drives it.

For blockstates I accept the two shapes Minecraft reads. The first is a variants object whose values are a single model object or an array of weighted choices. The second is a multipart array whose parts carry an apply element of the same form. A blockstate with neither key now fails, which is fair because such a file renders nothing. Each model string is parsed into a ResourceLocation. If its namespace is Main.MOD_ID, the model JSON under assets/orerevolution/models is loaded and checked in turn.

I follow only references in the mod's own namespace. Parents like minecraft:block/cube_all or builtin/generated are not the mod's responsibility, and whether vanilla model JSON is on the test classpath is an assumption I do not want the test to depend on. The texture check already goes further than that by looking up any namespace's PNG. I leave it as it is, because narrowing it would loosen an existing check.

The strictness on parents needs care. The per-id block and item models have always been required to carry a parent, and that stays: assertModelResolves still asserts the parent first. A model reached indirectly is different. That covers one named by a blockstate, or one reached as a parent. Such a model could legitimately be a root model that defines its own elements, and demanding a parent there would reject valid assets. So the indirect path, assertReferencedModelResolves, accepts either a parent or elements, then recurses into a mod parent and checks textures. The direct path is now a strict parent assertion followed by that same shared body.

For loot tables I require a pools array and an entries array in every pool. I walk every entry, descending into children for composite entries such as alternatives. For every entry whose type resolves to minecraft:item, I require a name, and that name must be a key in ForgeRegistries.ITEMS. The type is compared as a ResourceLocation rather than as a raw string, so a bare "item" and "minecraft:item" are treated alike.

One alternative the code suggests is asserting that each block drops itself. I avoid it because ores often drop something else, and nothing in the current checks says these ones don't. Requiring the drop to be any registered item catches typos and stale ids without guessing at game design.

The lang checks become a small helper, assertTranslated. It uses assertInstanceOf with a message to require a String value, then assertFalse on the trimmed value being empty. Gson parses the lang file into a Map of strings, so a well-formed entry passes as before. That is why assertFalse joins the static imports. JsonArray is imported because the entries walker takes one. The block names, item names, the itemGroup key built from the tab label and the Shift tooltip key all go through this helper. The comment above the tab keys stays true as it is.

Take a block whose blockstate has one variant, "", naming orerevolution:block/foo_ore, while the model file is actually named foo_ore_block.json. Today json returns a non-null JsonObject for the blockstate and the assertion passes. The block model check looks only at models/block/foo_ore.json, which might exist as a stale copy, so nothing fails. Under the new lines, assertBlockstateModelsExist reads the variant, and assertModelReferenceResolves builds assets/orerevolution/models/block/foo_ore.json. If that file is missing, json fails with that resource name.

Second example: a loot table whose only entry is type minecraft:item with name orerevolution:foo_gem, while no such item is registered. Today that passes because only parsing is checked. Now ForgeRegistries.ITEMS.containsKey(orerevolution:foo_gem) is false, and the assertion fails with a message reading "orerevolution:foo_ore drops orerevolution:foo_gem".

There are edge cases to consider. A parent cycle inside the mod namespace would recurse until the stack overflows. That still fails the test, just less readably, and a cycle is a broken asset anyway, so I do not add cycle tracking. A texture value beginning with # would already make new ResourceLocation throw in the existing loop. I do not change that behaviour, because the current assets evidently do not use such references. A multipart part without apply fails through the null assertion in assertVariantModelsExist.

Messages change slightly. The lang failures now carry the key instead of the id, which is more precise, and the key contains the path anyway. The blockstate and loot helpers keep id.toString() as their message, as the replaced assertNotNull calls did, so a failing block is still named.

Nothing outside this file depends on its private helpers. assertTexturesExist is private, so renaming it to assertModelResolves is safe. The class header comment lists what the test checks, so it is extended to mention the followed references. The javadoc on the model helper is rewritten, because its old wording no longer describes the whole check.

What the test now pins down is this. Every blockstate model in the mod namespace exists and resolves. Every mod parent reached from any checked model exists, with its textures present. Every item a loot table can drop is registered. Every lang entry the test looks up is a non-blank string. The first test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads the game once and checks what the mod registered and ships: its blocks and their block
  * items, the water sword, the creative tab, and for every id the lang entry, blockstate, loot
- * table, models and the textures those models name. Resources are read from the test classpath, so
- * a missing or misnamed asset file fails here.
+ * table, models and the textures those models name. References are followed too: blockstates must
+ * name models that exist, parents in the mod's namespace must exist in turn, loot entries must name
+ * registered items and lang entries must not be blank. Resources are read from the test classpath,
+ * so a missing or misnamed asset file fails here.
  */
 package bramelix.orerevolution.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,6 +18,7 @@
 import bramelix.orerevolution.Main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -86,38 +90,133 @@
         // The English lang file is read as a plain map so any key can be looked up.
         Map<?, ?> lang = json("assets/orerevolution/lang/en_us.json", Map.class);
         for (ResourceLocation id : GameHost.owned(ForgeRegistries.BLOCKS.getKeys(), Main.MOD_ID)) {
-            // Each block needs a name, a blockstate, a loot table and a block model whose textures
-            // exist.
-            assertTrue(lang.containsKey("block.orerevolution." + id.getPath()), id.toString());
-            assertNotNull(json("assets/orerevolution/blockstates/" + id.getPath() + ".json", JsonObject.class), id.toString());
-            assertNotNull(json("data/orerevolution/loot_tables/blocks/" + id.getPath() + ".json", JsonObject.class), id.toString());
-            assertTexturesExist(json("assets/orerevolution/models/block/" + id.getPath() + ".json", JsonObject.class));
+            // Each block needs a name, a blockstate whose models resolve, a loot table that only
+            // drops registered items and a block model whose parents and textures exist.
+            assertTranslated(lang, "block.orerevolution." + id.getPath());
+            assertBlockstateModelsExist(json("assets/orerevolution/blockstates/" + id.getPath() + ".json", JsonObject.class), id);
+            assertLootEntriesRegistered(json("data/orerevolution/loot_tables/blocks/" + id.getPath() + ".json", JsonObject.class), id);
+            assertModelResolves(json("assets/orerevolution/models/block/" + id.getPath() + ".json", JsonObject.class));
         }
         for (ResourceLocation id : GameHost.owned(ForgeRegistries.ITEMS.getKeys(), Main.MOD_ID)) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             // Block items are named under the block. prefix, like their block; other items, such
             // as the sword, use item.
             String key = item instanceof BlockItem ? "block." : "item.";
-            assertTrue(lang.containsKey(key + "orerevolution." + id.getPath()), id.toString());
-            assertTexturesExist(json("assets/orerevolution/models/item/" + id.getPath() + ".json", JsonObject.class));
+            assertTranslated(lang, key + "orerevolution." + id.getPath());
+            assertModelResolves(json("assets/orerevolution/models/item/" + id.getPath() + ".json", JsonObject.class));
         }
         // The tab key is built from its label, so this checks itemGroup.Group; the Shift hint
         // needs its own key.
-        assertTrue(lang.containsKey("itemGroup." + Main.MOD_TAB.getLabel()));
-        assertTrue(lang.containsKey("tooltip.special_item.hold_shift"));
-    }
-
-    /**
-     * Every model needs a parent; a textures section is optional, but each texture it names must
-     * exist as a PNG under assets, its namespace and textures.
-     */
-    private static void assertTexturesExist(JsonObject model) {
+        assertTranslated(lang, "itemGroup." + Main.MOD_TAB.getLabel());
+        assertTranslated(lang, "tooltip.special_item.hold_shift");
+    }
+
+    /**
+     * Looks a key up in the lang map and requires a non-blank string for it, so an entry left
+     * empty or holding a non-string value fails like a missing one.
+     */
+    private static void assertTranslated(Map<?, ?> lang, String key) {
+        String value = assertInstanceOf(String.class, lang.get(key), key);
+        assertFalse(value.trim().isEmpty(), key);
+    }
+
+    /**
+     * A blockstate either lists variants, each one model or an array of weighted models, or lists
+     * multipart cases whose apply works the same way; every model it names must resolve.
+     */
+    private static void assertBlockstateModelsExist(JsonObject blockstate, ResourceLocation id) throws Exception {
+        assertNotNull(blockstate, id.toString());
+        assertTrue(blockstate.has("variants") || blockstate.has("multipart"), id.toString());
+        if (blockstate.has("variants")) {
+            for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet()) {
+                assertVariantModelsExist(variant.getValue(), id);
+            }
+        }
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                assertVariantModelsExist(part.getAsJsonObject().get("apply"), id);
+            }
+        }
+    }
+
+    private static void assertVariantModelsExist(JsonElement variant, ResourceLocation id) throws Exception {
+        assertNotNull(variant, id.toString());
+        if (variant.isJsonArray()) {
+            for (JsonElement choice : variant.getAsJsonArray()) {
+                assertVariantModelsExist(choice, id);
+            }
+            return;
+        }
+        JsonElement model = variant.getAsJsonObject().get("model");
+        assertNotNull(model, id.toString());
+        assertModelReferenceResolves(model.getAsString());
+    }
+
+    /**
+     * Walks every pool of a loot table, descending into the children of composite entries, and
+     * requires each item entry to name an item that is registered.
+     */
+    private static void assertLootEntriesRegistered(JsonObject table, ResourceLocation id) {
+        assertNotNull(table, id.toString());
+        assertTrue(table.has("pools"), id.toString());
+        for (JsonElement pool : table.getAsJsonArray("pools")) {
+            assertLootEntriesRegistered(pool.getAsJsonObject().getAsJsonArray("entries"), id);
+        }
+    }
+
+    private static void assertLootEntriesRegistered(JsonArray entries, ResourceLocation id) {
+        assertNotNull(entries, id.toString());
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has("children")) {
+                assertLootEntriesRegistered(entry.getAsJsonArray("children"), id);
+            }
+            if (entry.has("type") && new ResourceLocation(entry.get("type").getAsString()).equals(new ResourceLocation("minecraft", "item"))) {
+                assertNotNull(entry.get("name"), id.toString());
+                ResourceLocation drop = new ResourceLocation(entry.get("name").getAsString());
+                assertTrue(ForgeRegistries.ITEMS.containsKey(drop), id + " drops " + drop);
+            }
+        }
+    }
+
+    /**
+     * Every block and item model of an id needs a parent; the rest of the check is shared with
+     * models reached through blockstates or parents.
+     */
+    private static void assertModelResolves(JsonObject model) throws Exception {
+        assertNotNull(model);
         assertNotNull(model.get("parent"));
+        assertReferencedModelResolves(model);
+    }
+
+    /**
+     * A model reached through a blockstate or a parent may instead be a root with its own
+     * elements. A parent in the mod's namespace must itself resolve; a textures section is
+     * optional, but each texture it names must exist as a PNG under assets, its namespace and
+     * textures.
+     */
+    private static void assertReferencedModelResolves(JsonObject model) throws Exception {
+        assertNotNull(model);
+        assertTrue(model.has("parent") || model.has("elements"));
+        if (model.has("parent")) {
+            assertModelReferenceResolves(model.get("parent").getAsString());
+        }
         if (model.has("textures")) {
             for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
                 ResourceLocation id = new ResourceLocation(texture.getValue().getAsString());
                 assertNotNull(RegisterTest.class.getClassLoader().getResource("assets/" + id.getNamespace() + "/textures/" + id.getPath() + ".png"), id.toString());
             }
+        }
+    }
+
+    /**
+     * Loads and checks a model named by a reference when it lies in the mod's namespace; models of
+     * other namespaces, such as vanilla or builtin parents, are not the mod's to ship.
+     */
+    private static void assertModelReferenceResolves(String reference) throws Exception {
+        ResourceLocation id = new ResourceLocation(reference);
+        if (Main.MOD_ID.equals(id.getNamespace())) {
+            assertReferencedModelResolves(json("assets/" + id.getNamespace() + "/models/" + id.getPath() + ".json", JsonObject.class));
         }
     }
 
